Every keystroke in the note editor writes the whole note to preferences synchronously and then refreshes every placed home-screen widget. On long notes or fast typing this means a disk write and a round of widget updates per character, all on the UI thread, even when an edit ends up leaving the text as it was. Saving and widget refreshes should happen once typing pauses briefly, edits that return to the last saved text should not be written again, and nothing typed may be lost when the user leaves the screen.

Right now the TextWatcher's onTextChanged passes s.toString() to onEditTextTextChanged on every change. That method calls saveText, which puts the string under "mainText" and calls editor.commit(), and then updateWidget, which asks the AppWidgetManager for all ids of the Widget component and calls Widget.updateAppWidget for each one. The inline comment even says so: each keystroke saves the text and refreshes the widgets. commit is synchronous and runs on the main thread because text callbacks arrive there.

The cost scales badly. A note of a few kilobytes is rewritten in full for each character, and each write is followed by a loop over every placed widget. Typing "abc" into an empty note produces three commits, of "a", "ab" and "abc", and three widget refresh passes. Typing "x" after that and deleting it again produces two more commits, "abcx" and then "abc", even though the stored value ends exactly where it started.

I want to coalesce these. The natural tool here is a Handler on the main looper: every text change records the latest text and reschedules a single Runnable a short delay in the future, cancelling any earlier one. When the user stops typing for that delay, the Runnable writes once and refreshes widgets once. Because the Handler uses the main looper, the Runnable runs on the same thread as the TextWatcher, so the pending text needs no synchronization.

I considered two alternatives the code suggests. Switching commit to apply would take the disk write off the UI thread, but it would still refresh every widget on every keystroke, and the existing comment in saveText explains that commit is used so the text is stored before updateWidget runs; the widget probably reads the same preference, so giving up that ordering is risky. The other option is to save only when the activity pauses. That would make the widget lag until the user leaves, which is wrong in multi-window, and a crash mid-session would drop everything typed. A short delay with a flush on pause keeps the widget close to current and loses nothing.

The flush on pause is the part that must not be skipped. With a delay, the last edits sit in memory until the Runnable fires. So I override onPause to run the pending save immediately before calling super. onBackPressed calls finish, which leads to onPause, so pressing back also writes the last edits. A configuration change such as rotation also passes through onPause, so the recreated activity restores the saved text in onCreate as before. In onDestroy I remove any callback still queued so nothing runs against a dead activity.

To skip writes that change nothing I keep the last text that was successfully stored. It is initialised in onCreate from the same savedText that is appended into the edit box, so it matches what is on disk from the start. saveText now updates it only when commit returns true; if a write fails, the stored value is unchanged and the next edit is compared against the old text, so it is written again rather than silently assumed saved. The widget refresh still follows the write as it does today.

The flush method is the single place that writes. It cancels any queued Runnable, returns early if there is no pending text, clears the pending text, returns early if that text equals the last saved text, and otherwise saves and refreshes. Both the timed Runnable and onPause go through it, so there is one path and one set of checks.

With the new lines, typing "abc" quickly into an empty note leaves pendingText as "abc" and one Runnable queued; half a second after the last key it commits "abc" once and refreshes the widgets once, and the last saved text becomes "abc". Typing "x" and deleting it within the delay leaves pendingText as "abc", which equals the last saved text, so flushing writes nothing and notifies no widget. If the user presses back 100 ms after typing "d", onPause flushes "abcd" immediately.

Edge cases: onPause before any edit finds pendingText null and does nothing. Restoring the saved text in onCreate happens before the watcher is attached, as the existing comment notes, so it schedules nothing. The delay is a private constant of 500 ms, long enough to cover ordinary typing bursts and short enough that the widget catches up almost at once. The Handler and last saved text are set in onCreate, in the same place the editor is created, so the existing header remark that text callbacks rely on onCreate having run first still holds and now also covers the Handler.

Comments have to follow the behaviour. The header comment says each text change writes the whole text back and refreshes the widgets; I rewrite it to say changes are written and widgets refreshed once typing pauses, and that leaving the screen writes any edits still waiting. The comment above the watcher call is replaced to say edits are collected rather than saved per keystroke. The commit comment in saveText remains true and stays.

Nothing outside the activity needs to change. The Widget intent still opens MainActivity, the preference key and its format stay "mainText" with the raw string, and the Robolectric test that sets up the activity and calls onBackPressed still compiles and still sees finish called. New imports are only Handler and Looper from android.os.

A test should pin down that several changes in a row produce one stored value after the main looper advances past the delay, that the stored value before that delay is still the old one, that pausing the activity writes pending text immediately, and that typing and undoing a character leaves the preference untouched. With Robolectric the main looper can be idled forward to check the timed write deterministically.

@@ -1,8 +1,10 @@
 /*
  * Keeps one free-text note. onCreate restores the string stored under "mainText" in the default
- * shared preferences into the edit box. Each text change then writes the whole text back and asks
- * every placed Widget instance to refresh its list. The preferences editor is created once in
- * onCreate and reused by saveText, so text callbacks rely on onCreate having run first.
+ * shared preferences into the edit box. Text changes are collected and, once typing pauses for
+ * SAVE_DELAY_MILLIS, the whole text is written back once and every placed Widget instance is asked
+ * to refresh its list. Edits still waiting are written when the activity pauses, and text equal to
+ * the last stored value is not written again. The preferences editor and the save handler are
+ * created once in onCreate, so text callbacks rely on onCreate having run first.
  */
 package xyz.bribeno.clearpaper;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -32,6 +36,20 @@
     EditText mainEditText;
     AppWidgetManager appWidgetManager;
     InputMethodManager inputMethodManager;
+    Handler saveHandler;
+    // Latest text not yet written, or null when nothing is waiting.
+    String pendingText;
+    // Text that was last stored successfully under "mainText".
+    String lastSavedText;
+
+    private static final long SAVE_DELAY_MILLIS = 500;
+
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,9 @@
         editor = preferences.edit();
 
         String savedText = preferences.getString("mainText", "");
+        // Runs on the main looper, the same thread as the text callbacks.
+        saveHandler = new Handler(Looper.getMainLooper());
+        lastSavedText = savedText;
         mainEditText = findViewById(R.id.mainEditText);
         mainEditText.setMovementMethod(new ScrollAndSelectMovingMethod());
         // The saved text is restored before the watcher is attached below, so loading it does not
@@ -79,8 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so each keystroke saves the text and refreshes the widgets.
-                onEditTextTextChanged(s.toString());
+                // Edits are collected and written once typing pauses, instead of on every keystroke.
+                scheduleSave(s.toString());
             }
 
             @Override
@@ -95,7 +116,37 @@
         finish();
     }
 
-    private void onEditTextTextChanged(String text) {
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose the last edits still waiting for the delay to pass.
+        flushPendingText();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveHandler.removeCallbacks(saveRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleSave(String text) {
+        pendingText = text;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MILLIS);
+    }
+
+    private void flushPendingText() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        // An edit that ends where the last write left off, such as typing a letter and deleting it,
+        // needs neither a write nor a widget refresh.
+        if (text.equals(lastSavedText)) {
+            return;
+        }
         saveText(text);
         updateWidget();
     }
@@ -103,7 +154,9 @@
     private void saveText(String text) {
         editor.putString("mainText", text);
         // commit writes synchronously, so the text is stored before updateWidget runs.
-        editor.commit();
+        if (editor.commit()) {
+            lastSavedText = text;
+        }
     }
 
     private void updateWidget() {
